The virtual "proxy" setting accepts almost anything and splits it naively at the last colon. A bare IPv6 address such as "2001:db8::1" is cut into a broken host and a bogus port. A bracketed address keeps its brackets in the stored host. A port like "abc", "0" or "99999" is stored and passed to the analytics client as is.

Proxy values should be parsed and validated before anything is stored. IPv6 hosts should work with and without a port, and invalid input should be rejected with an IllegalArgumentException, leaving the saved proxy untouched. The UI also needs a way to check a value before saving it.

Today the "proxy" key is handled entirely by two small private helpers. parseProxy takes the raw value, looks for the last colon with lastIndexOf, and splits there. The left part becomes the host and the right part becomes the port. joinHostPort does the reverse on read and appends ":" and the port whenever both are non-empty. setSetting then writes the host and port through the ordinary key path and passes the stored values to analytics.updateProxy. Nothing checks what those values are.

Splitting at the last colon only works when the host has no colon of its own, and IPv6 literals are full of them. Take "2001:db8::1". parseProxy finds the final colon and produces host "2001:db8:" and port "1". Both are stored, and updateProxy receives that broken pair. On read, joinHostPort happens to glue them back into "2001:db8::1", so the settings screen looks fine while the analytics client is pointed at a port-1 proxy on a malformed host. A bracketed value "[::1]:8080" splits more sensibly into "[::1]" and "8080", but the brackets end up inside the stored host, and that is not a host name either.

The port is the other gap. "h:abc" stores port "abc". "h:0" and "h:99999" store numbers no socket accepts. "h:" stores an empty string under proxy.port, which is a pointless key that getSetting later ignores in joinHostPort. A value of only spaces is non-empty, so it becomes a host of spaces. None of this fails when the value is saved. It fails later, in whatever code tries to use the proxy.

What I want is a real parser for the proxy value that runs before anything is written. It has a convenient property already: setSetting calls parseProxy first, before either recursive setSetting. So if parsing throws, neither proxy.host nor proxy.port is touched and analytics is never updated. I keep that order and let parseProxy throw IllegalArgumentException for bad input. The method body of setSetting stays as it is, and only its description changes.

The parsing rules are as follows. I trim the whole value first, and a null or blank result gives two nulls, which removes both entries as null and empty do today. If the value starts with "[", I look for the closing "]". A missing bracket or an empty host between them is an error. After the bracket there must be nothing, or a colon followed by the port. Anything else is rejected. Without brackets, I compare indexOf and lastIndexOf for the colon. With no colon the whole value is the host. With exactly one colon I split as before. With several colons the value can only be a bare IPv6 address, so the whole thing is the host and there is no port. "2001:db8::1:8080" without brackets is ambiguous, and treating it as a host is the only reading that never guesses. Users who want a port with IPv6 have to write brackets, and the javadoc says so.

Ports go through a separate helper. An empty or missing port becomes null, so "h:" now removes the port entry instead of storing an empty string. Otherwise every character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would admit other scripts' digits, and this also rules out the "+80" that Integer.parseInt would accept. A digit string too long for an int still throws NumberFormatException, and I wrap that as IllegalArgumentException. The number must lie between 1 and 65535, held in two camelCase constants that match the file's naming. The stored port is Integer.toString of the number, so "h:08080" is stored as "8080". That is a small normalisation, but it keeps the stored value equal to what a socket would use.

On the read side, joinHostPort needs to bracket an IPv6 host when it appends a port. Otherwise "::1" with "8080" would read back as "::1:8080", and feeding that into setSetting again would be taken as a bare host and would silently drop the port. I bracket only when the host contains a colon and does not already start with "[". Hosts saved by the old code as "[::1]" are then not double-bracketed and still read back as "[::1]:8080". Without a port, a bare IPv6 host reads back unbracketed as "::1", and that parses back to the same host. So reading and writing round-trip in both cases.

I make parseProxy, joinHostPort and the new helpers static, since none of them touches instance state. This also lets me offer a public static isValidProxy. The settings panel can call it before saving and show an error instead of catching the exception. It returns true for null and blank, because those are legitimate ways to clear the proxy. I considered having setSetting return a boolean instead of throwing, but every existing caller ignores its void result. A silent false would let a bad value vanish without anyone noticing, while an exception cannot be missed.

Some behaviour does change, and the callers should know. A bracketed value now stores the host without brackets, so updateProxy receives "::1" rather than "[::1]". That is the form the socket libraries expect. When a stored host contains colons and a port is present, getSetting for "proxy" now returns the bracketed form. The startup code reads this key into options.proxy, so an IPv6 proxy now reaches it in a form that can be split correctly. Host-only and ordinary host:port values behave exactly as before: "h" reads back as "h" and "h:8080" as "h:8080". Writes that go straight to proxyHostKey or proxyPortKey are not parsed at all, since they take the plain key path. The settings panel writes them that way, so its behaviour is unchanged. Also, analytics.setProxy still receives the raw value as given, which keeps that reporting exactly as it is.

Worked through, here is how the examples come out. "2001:db8::1" used to give host "2001:db8:" and port "1". Now it gives host "2001:db8::1" with the port entry removed, and it reads back as "2001:db8::1". "[::1]:8080" used to give host "[::1]" and port "8080". Now it gives "::1" and "8080" and reads back as "[::1]:8080". "h:abc" used to store port "abc". Now it throws "Invalid proxy port in: h:abc", and the previously saved proxy is left alone. ":8080" used to store an empty host plus port "8080", which read back as an empty string. Now it throws for the missing host.

There are a few edge cases I want to be sure of. "[::1]x" and "[::1" are rejected. "[]:80" is rejected for the empty host. "h:65535" is accepted and "h:65536" is not. "h:0" is rejected. A value of only spaces clears both keys instead of storing a whitespace host. Because the exception is thrown before the first recursive setSetting, settingsChanged also stays false after a rejected value. That matches its documented meaning of a real value change.

Comments need attention in three places. The class comment should say that proxy values are validated and how IPv6 hosts are stored. The getSetting javadoc should give the bracketed read-back example. The setSetting javadoc currently describes the plain last-colon split and says "h" gives port null. I rewrite it to cover trimming, brackets, bare IPv6, the port range, the normalisation, and the exception that leaves the stored proxy unchanged. The comment inside parseProxy about null or empty input becomes "null or blank".

A test should pin down the round trips: "h", "h:8080", "[::1]:8080" and "2001:db8::1" each read back as written, except that leading zeros in a port disappear. It should also check that each rejected form throws, and that it leaves a previously stored proxy and isSettingsChanged untouched. The existing test setup builds the class with a fresh ScanAnalytics and a test node path. The valid cases call updateProxy, which probably needs the analytics object initialised first. Rejected values throw before updateProxy is reached, so they can be tested without that. isValidProxy can be checked on its own, with no preferences at all.

@@ -2,9 +2,11 @@
  * Persists scanner settings in a java.util.prefs user node at nodePath and reports settings
  * activity through ScanAnalytics. The instance id is created lazily as a random 32-character hex
  * UUID, and the class remembers whether it created the id during its lifetime. The "proxy" key is
- * virtual: it is stored as separate host and port entries and rejoined on read. Proxy updates also
- * rebuild the analytics client, so the analytics object must already be initialized. Flush
- * failures are reported as analytics events rather than thrown.
+ * virtual: it is stored as separate host and port entries and rejoined on read. Proxy values are
+ * checked before anything is stored, IPv6 hosts are kept without brackets in the host entry, and
+ * the brackets come back on read when a port is present. Proxy updates also rebuild the analytics
+ * client, so the analytics object must already be initialized. Flush failures are reported as
+ * analytics events rather than thrown.
  */
 package com.telralix.ahc.client.ui;
 
@@ -40,6 +42,10 @@
   public static final String proprietaryPackagesKey = "proprietaryPackages";
 
   private static final Logger log = LoggerFactory.getLogger(ScannerSettings.class);
+
+  private static final int minProxyPort = 1;
+
+  private static final int maxProxyPort = 65535;
 
   private final ScanAnalytics analytics;
 
@@ -114,8 +120,22 @@
   }
 
   /**
+   * Tells whether setSetting would accept the value for the "proxy" key. Null and blank values are
+   * valid and clear the proxy.
+   */
+  public static boolean isValidProxy(final String proxy) {
+    try {
+      parseProxy(proxy);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * For "proxy", a stored host "h" and port "8080" read back as "h:8080". A host with no port
-   * reads back as "h", and a missing host reads back as null.
+   * reads back as "h", and a missing host reads back as null. An IPv6 host "::1" with port "8080"
+   * reads back as "[::1]:8080", and without a port as "::1".
    */
   public String getSetting(final String key) {
     if (proxyKey.equals(key)) {
@@ -127,9 +147,14 @@
   }
 
   /**
-   * Proxy values are split at the last colon, so "h:8080" gives host "h" and port "8080", while
-   * "h" gives port null, which removes the stored port. The recursive host and port calls set
-   * settingsChanged. updateProxy throws if analytics has not been initialized.
+   * Proxy values are trimmed and parsed before anything is stored. "h:8080" gives host "h" and
+   * port "8080", "h" or "h:" gives port null, which removes the stored port, and "[::1]:8080" gives
+   * host "::1" and port "8080". A value with more than one colon and no brackets, such as
+   * "2001:db8::1", is taken as a bare IPv6 host with no port. Ports must be decimal numbers from 1
+   * to 65535 and are stored without leading zeros. A missing host or an invalid port throws
+   * IllegalArgumentException and leaves the stored proxy unchanged. Null or blank values remove
+   * both entries. The recursive host and port calls set settingsChanged. updateProxy throws if
+   * analytics has not been initialized.
    */
   public void setSetting(final String key, final String value) {
     if (proxyKey.equals(key)) {
@@ -168,28 +193,85 @@
     }
   }
 
-  private String[] parseProxy(final String proxy) {
+  private static String[] parseProxy(final String proxy) {
     String proxyInfo[] = new String[2];
-    // A null or empty proxy leaves both entries null, so both the host and port keys are removed.
-    if (proxy != null && !proxy.isEmpty()) {
-      int pos = proxy.lastIndexOf(':');
-      if (pos < 0) {
-        proxyInfo[0] = proxy;
+    // A null or blank proxy leaves both entries null, so both the host and port keys are removed.
+    String trimmed = proxy == null ? "" : proxy.trim();
+    if (trimmed.isEmpty()) {
+      return proxyInfo;
+    }
+    String host;
+    String port = null;
+    if (trimmed.startsWith("[")) {
+      int close = trimmed.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unterminated IPv6 address in proxy: " + proxy);
+      }
+      host = trimmed.substring(1, close);
+      String rest = trimmed.substring(close + 1);
+      if (rest.startsWith(":")) {
+        port = rest.substring(1);
+      } else if (!rest.isEmpty()) {
+        throw new IllegalArgumentException("Unexpected text after IPv6 address in proxy: " + proxy);
+      }
+    } else {
+      int pos = trimmed.lastIndexOf(':');
+      if (pos < 0 || trimmed.indexOf(':') != pos) {
+        // No colon, or several colons without brackets, which can only be a bare IPv6 host.
+        host = trimmed;
       } else {
-        proxyInfo[0] = proxy.substring(0, pos);
-        proxyInfo[1] = proxy.substring(pos + 1);
-      }
-    }
+        host = trimmed.substring(0, pos);
+        port = trimmed.substring(pos + 1);
+      }
+    }
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Missing proxy host: " + proxy);
+    }
+    proxyInfo[0] = host;
+    proxyInfo[1] = normalizePort(port, proxy);
     return proxyInfo;
   }
 
-  private String joinHostPort(
+  private static String joinHostPort(
       final String host, final String port) {
     String proxy = host;
     if (host != null && !host.isEmpty()
         && port != null && !port.isEmpty()) {
-      proxy += ":" + port;
+      // IPv6 hosts are bracketed so the port stays separable from the address.
+      proxy = (isBareIpv6(host) ? "[" + host + "]" : host) + ":" + port;
     }
     return proxy;
   }
+
+  /**
+   * Hosts stored with their brackets by earlier versions are not bracketed again.
+   */
+  private static boolean isBareIpv6(final String host) {
+    return host.indexOf(':') >= 0 && !host.startsWith("[");
+  }
+
+  /**
+   * Returns null for a null or empty port, and otherwise the port without leading zeros.
+   */
+  private static String normalizePort(final String port, final String proxy) {
+    if (port == null || port.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid proxy port in: " + proxy);
+      }
+    }
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid proxy port in: " + proxy, e);
+    }
+    if (number < minProxyPort || number > maxProxyPort) {
+      throw new IllegalArgumentException("Proxy port out of range in: " + proxy);
+    }
+    return Integer.toString(number);
+  }
 }
